The Bluetooth device list gives no sign of which device is chosen. Tapping a row reports its position to the screen, but the row looks the same as before. A device the screen already knows, such as the printer in use now, can't be marked either. The list should highlight one device at a time. Tapping a row should move the highlight there, and the screen should be able to set or clear it by device address. The highlight must stay on the same device while the list changes during discovery. Existing tap reporting must work as it does now.

Today the adapter does two things. It binds each DeviceItem's name, address and paired badge into a row, and it forwards a tap as a position to the one OnDeviceSelectListener. Nothing in the adapter remembers a choice. onBindViewHolder sets the two texts and the badge visibility and nothing else, so every row is drawn the same way whatever the user tapped before. The screen gets a position and can act on it, but the user sees no feedback in the list, and there is no way to show a device that was already chosen.

The main design question is what the highlight is keyed on. The list belongs to the caller and is read directly by getItemCount and onBindViewHolder. The caller can insert, remove or reorder items during discovery, as long as it notifies the adapter. If I stored a selected position, any insertion above it would silently move the highlight to another device. DeviceItem is an immutable value that gets replaced rather than changed, so object identity doesn't survive either. The address is the one field that names the same device across replacements, so the adapter keeps a selectedAddress string, with null meaning nothing is highlighted.

Here is an example. Take a list of A with address "00:11" and B with address "22:33", and a tap on row 1. Under the present lines the listener receives 1 and both rows look the same. Under the new lines selectedAddress becomes "22:33", row 1 is redrawn as activated with a bold name, and the listener still receives 1. Now suppose discovery inserts a new device C at index 0 and the caller calls notifyItemInserted(0). A is now at 1 and B at 2. Position-based tracking would leave the highlight on index 1, which is now A. Address-based binding compares each item's address with "22:33" and draws the highlight on index 2, where B now is.

For the caller I add setSelectedAddress, which takes a nullable address, and getSelectedAddress. Setting the current address again returns early. Otherwise the setter finds the old and new positions with a small linear positionOf helper, stores the address, and calls notifyItemChanged on each position that exists. An address that isn't in the list yet is still stored. That matters when the screen knows the current printer before discovery has found it: once the item arrives and the caller notifies the adapter, the normal bind draws the highlight. Device lists are short, so a linear scan is fine, and keeping a map in sync with a list the adapter doesn't own would be fragile.

Moving the highlight should not flicker the row text or run a full change animation for no reason. So the notifications carry a private PAYLOAD_SELECTION marker. I also override the three-argument onBindViewHolder. If every payload is that marker, only the selection state is rebound. With an empty payload list, which is a full bind, or with any other payload, it falls back to the full bind. Several selection changes merged into one pass show up as repeated markers, and the loop over the payloads treats them as selection-only too. The full bind ends by calling the same bindSelection helper, so both paths draw the state the same way.

How to show the highlight is the next choice. I can't count on the row layout having a state-list background, so I do two things. Setting itemView activated lets any state list in the layout react. Switching the name to bold marks the row even when the layout defines no such background. Calling setTypeface with null would throw away any font the layout gives the name. Passing the view's current typeface back in is wrong too, because after one bold bind it is a bold face, and asking it for NORMAL keeps it bold. So the ViewHolder records the name's typeface once, in its constructor, and bindSelection always derives from that base with either BOLD or NORMAL. A recycled holder then goes back to the right weight whichever row it showed before.

In the click handler, the tap now goes through setSelectedAddress with the tapped item's address before the listener is told. A listener that reads getSelectedAddress then sees the new value. A screen that wants to refuse a device can call setSelectedAddress with null or with the old address from inside the callback, and that setting wins. The position check stays as it is: a tap during a layout change, when getBindingAdapterPosition gives NO_POSITION, is still dropped completely. Selection no longer depends on a listener being set. A list without a listener still highlights the tapped row, and only the report is skipped. The comment about dropped taps has to say this now, and the file header has to mention the highlight as well as the tap report.

I also thought about letting the listener alone drive the highlight, with the screen calling setSelectedAddress after every tap. That pushes work onto every caller for the common case and leaves a gap where the row gives no feedback. Selecting on tap inside the adapter and still allowing an override is simpler for the screen that builds this adapter today. It passes a lambda to setDeviceSelectListener, and that keeps compiling and keeps receiving the same positions.

There are some edge cases. DeviceItem.address may be null for an odd device. The comparison is written as selectedAddress.equals(item.address) with selectedAddress checked first, so a null item address never matches and never throws. Two items sharing one address would both be drawn highlighted, because the bind compares addresses. The setter, though, notifies only the first match from positionOf. That is acceptable, since one Bluetooth address is one device. When the caller removes the selected device, the address stays stored, so if the device is rediscovered it comes back highlighted. This seems right for a chosen printer. Clearing with null redraws only the row that was lit.

The new code needs two imports: android.graphics.Typeface for the bold style and androidx.annotation.Nullable for the new setter and getter. The annotation library is already used for NonNull. No public names change, and OnDeviceSelectListener keeps its single position argument.

Tests should pin down these cases. A tap on a row makes that row, and only that row, report activated, and the listener still gets the same position. Inserting an item above the highlighted one and notifying moves the highlight with the device, as in the C, A, B example. setSelectedAddress with an unknown address highlights nothing until a matching item is added. Clearing with null leaves no row activated and every name at its base weight. A recycled holder that showed the selected device draws its next row unbolded.

@@ -2,16 +2,19 @@
  * Binds a caller-supplied list of DeviceItem values to rows and reports a tapped row's position to
  * the one registered listener. The list is shared, not copied, so a caller that changes it must
  * notify the adapter for the rows to follow. Item data flows in through onBindViewHolder, and
- * clicks flow out through the listener set in onCreateViewHolder.
+ * clicks flow out through the listener set in onCreateViewHolder. One device at a time is
+ * highlighted, tracked by address so the highlight follows the device as the list changes.
  */
 package com.bellevan.app.printer.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.merchant.caresgateservice.R;
@@ -48,10 +51,13 @@
         final TextView name;
         final TextView address;
         final TextView bonded;
+        /** The layout's own typeface for the name, so bold and normal are both derived from it. */
+        final Typeface nameTypeface;
 
         ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.device_name);
+            nameTypeface = name.getTypeface();
             address = view.findViewById(R.id.device_address);
             bonded = view.findViewById(R.id.device_bonded);
         }
@@ -62,6 +68,17 @@
      */
     private final List<DeviceItem> devices;
     private OnDeviceSelectListener deviceSelectListener;
+    /**
+     * Address of the highlighted device, or null for none. Kept by address rather than position so
+     * the highlight follows the device when the caller inserts, removes or reorders items.
+     */
+    private String selectedAddress;
+
+    /**
+     * Passed to notifyItemChanged when only the selection moves, so the row keeps its text and
+     * just redraws its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DeviceAdapter(List<DeviceItem> devices) {
         this.devices = devices;
@@ -69,6 +86,43 @@
 
     public void setDeviceSelectListener(OnDeviceSelectListener listener) {
         this.deviceSelectListener = listener;
+    }
+
+    /**
+     * Highlights the device with the given address, or clears the highlight when address is null.
+     * An address that is not in the list yet is kept, and its row lights up once the item arrives
+     * and the adapter is notified.
+     */
+    public void setSelectedAddress(@Nullable String address) {
+        if (address == null ? selectedAddress == null : address.equals(selectedAddress)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedAddress);
+        selectedAddress = address;
+        int newPosition = positionOf(address);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Nullable
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private int positionOf(@Nullable String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).address)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -80,9 +134,14 @@
         // the item it shows now.
         view.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            // Taps are dropped while no listener is set, and also during a layout change, when the
-            // position is NO_POSITION.
-            if (deviceSelectListener != null && position != RecyclerView.NO_POSITION) {
+            // Taps are dropped during a layout change, when the position is NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first, so the listener sees the new selection and may still override it.
+            setSelectedAddress(devices.get(position).address);
+            // Without a listener the row is still highlighted; only the report is skipped.
+            if (deviceSelectListener != null) {
                 deviceSelectListener.onDeviceSelected(position);
             }
         });
@@ -96,6 +155,31 @@
         holder.address.setText(item.address);
         // GONE frees the badge's space for unpaired devices rather than leaving a blank gap.
         holder.bonded.setVisibility(item.bonded ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, devices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, DeviceItem item) {
+        boolean selected = selectedAddress != null && selectedAddress.equals(item.address);
+        // Activated lets a state-list background in the row layout show the highlight; the bold
+        // name marks it even when the layout defines none.
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
